When a banner mounts with both adUnitId and adSize, it can fire two ad requests. If the unit ID is applied first, an immediate request goes out at the default BANNER size. A second request follows as soon as the real size lands. This wastes a request, can produce an impression at the wrong size, and makes the first render flicker. The order in which React Native applies props should not matter. One prop update that carries a unit ID, a size or both should produce at most one request, made with the final values.

Right now the manager reacts to each prop on its own. For a non-empty adUnitId it calls view.setAdUnitId and then view.loadAd straight away. The comment there admits this request uses whatever size is set at that moment, which is BANNER until an adSize arrives. For a non-empty adSize it calls view.setAdSize. The header says this starts a load only once a unit ID exists. That logic probably lives in the view, not here.

Both setters are invoked one after another while React Native applies a single batch of props. The outcome therefore depends on order. If adSize is applied first, the view has no unit ID yet and does not load. Then adUnitId loads once with the right size, so there is one request. If adUnitId is applied first, it loads at BANNER. Then setAdSize sees a unit ID and loads again, so there are two requests. The header already notes this case. Nothing in the manager ties the two props together, so the outcome is left to prop ordering.

The fix I want is to stop acting inside the individual prop setters and act once the batch is complete. The view manager base class offers exactly that hook: onAfterUpdateTransaction. It is called after all props of an update have been applied to a view, including the initial set at creation. The setters will only validate and record the value. The null and empty checks and their log messages stay exactly as they are. All the real work then happens in that hook.

Since one manager instance serves every GoogleAdsView on screen, the recorded values must be keyed by view. I'll keep two HashMaps from view to String, one for pending unit IDs and one for pending sizes. The view classes are Android views and do not override equality, so identity keys are what we get. In the hook I remove both entries for the view, which also clears them for the next update. Then I apply them in a fixed order. The unit ID goes first, so that the size change that follows sees it. If a size is pending I call view.setAdSize. Because the view now has a unit ID, it probably loads by itself, with the new unit ID and the new size, as a single request. If only a unit ID is pending, I call view.loadAd explicitly, as setAdUnitId did before. If only a size is pending, setAdSize behaves as today: it loads when a unit ID already exists and does nothing otherwise.

I considered a smaller alternative. I could keep loading in setAdUnitId and just try to skip one of the two loads with a flag. But the load triggered inside the view's setAdSize cannot be suppressed from here without changing the view. On later updates, a size-first order would still load once with the old unit ID and then again with the new one. Deferring both values until the batch ends is the only way, from this class, to guarantee the unit ID is in place before the size change fires its load. Using the hook also avoids timers or posting to the main thread, which would add latency and another ordering question.

Dropped views need care. If a view is unmounted between a setter and the hook, which should not normally happen, or if a map entry were ever left behind, the manager would hold the view and its context. So I override onDropViewInstance, call super, and remove the view from both maps. Both hooks must call super, since the base manager does its own accessibility and transform work there.

Take a mount with adUnitId "unit-a" and adSize "LARGE_BANNER", with adUnitId applied first. Today that is a loadAd at BANNER, then setAdSize("LARGE_BANNER") and a second load. Under the new code, both values are recorded and the hook runs setAdUnitId("unit-a") and then setAdSize("LARGE_BANNER"). The view loads once, at LARGE_BANNER. With the opposite order the result is identical. A later update that changes only adUnitId to "unit-b" still yields setAdUnitId("unit-b") followed by a single loadAd at the current size, the same as now. An update with an empty adUnitId still logs "Ad unit id must not be null or empty." and leaves the view untouched.

The header comment has to change. It currently says adUnitId always starts a load and that applying it before adSize sends two requests. Both statements become false. The inline comment in setAdUnitId goes away with the code it explains. The comment in setAdSize about the BANNER fallback stays true, because empty values are still filtered before anything is recorded. The registration name, the exported events and createViewInstance are untouched, so the package's new GoogleAdsViewManager() works unchanged.

A test should pin down several cases. Applying both props in either order inside one update should end with exactly one request carrying the final unit ID and size. A unit-ID-only update should load once. A size-only update without any unit ID should not load. An empty or null value should leave the maps empty and trigger no view calls. Dropping a view should clear any pending entries.

@@ -1,9 +1,10 @@
 /*
  * Exposes GoogleAdsView to React Native under the name GoogleAdsView, forwards the adUnitId and
  * adSize props to it, and declares the direct events JavaScript may subscribe to. Null or empty
- * prop values are logged and ignored, leaving the view as it was. Setting adUnitId always starts a
- * load, while adSize starts one only once a unit ID exists, so applying adUnitId before adSize
- * sends two requests.
+ * prop values are logged and ignored, leaving the view as it was. Valid values are held until the
+ * whole prop update has been applied and are then passed on together, unit ID first, so a single
+ * update that changes both props sends one request whatever order they arrive in. A size change
+ * on its own loads only once a unit ID exists.
  */
 package com.brivovex;
 
@@ -18,6 +19,10 @@
 
 public class GoogleAdsViewManager extends SimpleViewManager<GoogleAdsView> {
 
+    // Prop values received during the current update, applied in onAfterUpdateTransaction.
+    private final Map<GoogleAdsView, String> pendingAdUnitIds = new HashMap<>();
+    private final Map<GoogleAdsView, String> pendingAdSizes = new HashMap<>();
+
     @Override
     public GoogleAdsView createViewInstance(ThemedReactContext reactContext) {
         return new GoogleAdsView(reactContext);
@@ -27,10 +32,8 @@
     public void setAdUnitId(GoogleAdsView view, String adUnitId) {
         // Empty strings are filtered here because the view itself rejects only null.
         if (adUnitId != null && !adUnitId.isEmpty()) {
-            view.setAdUnitId(adUnitId);
-            // Each non-empty unit ID change sends a new request using whatever size is set at that
-            // moment (BANNER until an adSize arrives). A later adSize change loads again.
-            view.loadAd();
+            // Held until the update ends so an adSize in the same update joins the same request.
+            pendingAdUnitIds.put(view, adUnitId);
         } else {
             Log.e("GoogleAdsViewManager", "Ad unit id must not be null or empty.");
         }
@@ -41,10 +44,35 @@
         // Because empty values stop here, the view's BANNER fallback applies only to null-free,
         // non-empty names it doesn't know.
         if (size != null && !size.isEmpty()) {
-            view.setAdSize(size);
+            pendingAdSizes.put(view, size);
         } else {
             Log.e("GoogleAdsViewManager", "Ad size must not be null or empty.");
         }
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(GoogleAdsView view) {
+        super.onAfterUpdateTransaction(view);
+        String adUnitId = pendingAdUnitIds.remove(view);
+        String size = pendingAdSizes.remove(view);
+        if (adUnitId != null) {
+            view.setAdUnitId(adUnitId);
+        }
+        if (size != null) {
+            // The view loads by itself on a size change once it has a unit ID, which covers a unit
+            // ID applied just above, so both props end up in one request.
+            view.setAdSize(size);
+        } else if (adUnitId != null) {
+            // Only the unit ID changed: request with the size already set (BANNER by default).
+            view.loadAd();
+        }
+    }
+
+    @Override
+    public void onDropViewInstance(GoogleAdsView view) {
+        super.onDropViewInstance(view);
+        pendingAdUnitIds.remove(view);
+        pendingAdSizes.remove(view);
     }
 
     @Override
